When the geofence layer is handed a new zone, the map can keep showing leftovers from the zone shown before it. If the new zone is not in circle mode, the old rings and handle stay on screen. If the new zone is a non-editable circle, the drag handle from an earlier editable zone stays at the old center. Anything else on the map then looks like part of the current zone. Each update should leave the layer showing exactly the zone passed in, and nothing more. A non-circle zone should show nothing, and a non-editable zone should show no handle.

Today `updateGeofence` has two branches that skip work. Both are described in the comments as intended. The first is the early `return` when `zone.isCircleMode()` is false. It leaves `circleSource` and `handleSource` exactly as the previous call left them. The second is the `if (zone.isEditable())` block. It only ever writes the handle and never empties it, so a handle set once survives every later non-editable zone. The only way to get rid of either leftover is a separate call to `clear()`.

The layer is shared. `MapLayerController` keeps one instance and calls `updateGeofence(item)` for whatever zone it is showing. `MarkerDragController` drives the same kind of layer during drags. Neither can be expected to know that it must call `clear()` first for some zone types and not others. The layer is the only place that knows which parts it draws for which zone, so it should keep its own sources consistent.

Two examples show the difference. First, an editable circle zone A centered at some point P is shown, then a non-editable circle zone B. At present the rings move to B, but `handleSource` still holds P, so a yellow handle sits at A's old center. After the fix, the `else` branch empties `handleSource` and only B's two rings are visible. Second, circle zone A is shown, then a zone C that is not in circle mode. At present nothing is touched, so A's rings and handle remain. After the fix, the non-circle branch calls `clear()` and both sources hold `MapConstants.emptyFeatures`.

I considered making callers always call `clear()` before `updateGeofence`. That spreads one rule across every caller and does nothing for the drag path, which updates repeatedly. I also considered rebuilding both sources on every call, even for non-circle zones. But `clear()` already expresses "show nothing", so the non-circle branch can reuse it. The handle case needs only the handle emptied, not the rings, which were just set. For that I split the handle reset into a small private `clearHandle()` and have `clear()` call it. That way `clear()` and the non-editable branch reset the handle the same way. `clear()` keeps its public signature and still empties both sources.

The ring-drawing path does not change. The outer and inner features, their "selected" and "line-stroke-is-margin" properties, and the `marginWidth` and `selectedColor` expressions stay as they are. An editable circle zone gets exactly what it gets now: two rings and a handle at `position.toPoint()`. Dragging the same editable zone therefore behaves the same.

There are a few edge cases. Calling `updateGeofence` with a non-circle zone when the layer is already empty just writes empty collections again, which is harmless. Toggling a circle zone between editable and non-editable now shows and hides the handle each time, instead of only ever showing it. A non-circle zone now actively empties the sources rather than leaving them alone. That is the one change a caller would notice. It is the behavior this task asks for, and a polygon zone was probably never meant to inherit circle rings. I still have to check that no caller relies on a circle outline staying up while a non-circle zone is being updated, though nothing in how the controllers call the layer suggests it.

The comments need to follow the code. The class header currently says `updateGeofence` "acts only on circle-mode zones". The inline comments say non-circle zones leave the sources as they were and that a handle stays until `clear` is called. All three would become false. I rewrite the header to say that each update replaces what the sources showed before. I replace the two inline comments with ones that describe the clearing.

A test should pin down sequences rather than single calls. After an editable circle zone followed by a non-editable circle zone, the handle source must be empty and the circle source must hold two features. After a circle zone followed by a non-circle zone, both sources must be empty. After a non-editable circle zone followed by an editable one, the handle must reappear at the new center. A single editable circle zone must still produce two rings, the inner one carrying the margin key, plus one handle point.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular geofence as two outline rings, the outer boundary and an inner margin, plus a
- * center handle when the zone is editable. updateGeofence acts only on circle-mode zones and tags
- * each ring with "selected" and, for the inner ring, a margin key; the static expressions turn
- * those tags into line color and width. addToStyle attaches the layers and sources, and clear
- * empties both sources.
+ * center handle when the zone is editable. updateGeofence replaces whatever the sources showed
+ * before: a circle-mode zone gets its rings, each tagged with "selected" and, for the inner ring,
+ * a margin key that the static expressions turn into line color and width, and a handle only when
+ * editable; any other zone leaves both sources empty. addToStyle attaches the layers and sources,
+ * and clear empties both sources.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
@@ -69,8 +70,10 @@
     }
 
     public void updateGeofence(GeofenceZone zone) {
-        // Zones not in circle mode return early and leave whatever the sources already show.
+        // Only circle-mode zones are drawn here; any other zone empties both sources so rings
+        // and handle from an earlier circle zone do not linger on the map.
         if (!zone.isCircleMode()) {
+            clear();
             return;
         }
         List<Feature> outlines = new ArrayList<>();
@@ -93,15 +96,21 @@
 
         circleSource.setGeoJson(FeatureCollection.fromFeatures(outlines));
 
-        // A non-editable zone does not clear the handle source, so a handle from an earlier
-        // editable zone stays until clear is called.
+        // The handle follows the zone being shown: a non-editable zone empties the handle source
+        // instead of keeping a handle left over from an earlier editable zone.
         if (zone.isEditable()) {
             handleSource.setGeoJson(position.toPoint());
+        } else {
+            clearHandle();
         }
     }
 
     public void clear() {
         circleSource.setGeoJson(MapConstants.emptyFeatures);
+        clearHandle();
+    }
+
+    private void clearHandle() {
         handleSource.setGeoJson(MapConstants.emptyFeatures);
     }
 
